Toolbar buttons cannot change once they are on screen. Whatever a ToolbarItem held when setToolbarItems ran is frozen: changing its text or action later has no effect, and there is no way to grey out a button that is temporarily unavailable, for example while something is loading. The only option is to rebuild the whole toolbar. Items should support an enabled state, shown dimmed and ignoring clicks, and changes made to an item should be applied to its button without rebuilding. Buttons should also expose their label to screen readers. Existing callers must keep working unchanged.

Today setToolbarItems clears the toolbar, inflates one button per ToolbarItem, and copies item.text and item.action into final locals before wiring the click and long-press listeners. The comment above those copies says outright that later changes to the item's fields have no effect. The icon is also applied once with setImageDrawable. So a ToolbarItem is a one-shot description. After it has been handed over, the only way to change a button is to call setToolbarItems again with a fresh array.

Callers feel this most with enabled state, which the class does not model at all. There is no field for it on ToolbarItem, and nothing makes a button look unavailable or ignore taps. A screen that wants to block a "save" action while showLoadingAnimation(true) is running has to remove the button or let it fire anyway. Rebuilding the toolbar just to dim one icon throws away and re-inflates every button, which is wasteful and can cause visible flicker.

There is a smaller gap too. The long press shows item.text as a toast, but the button itself carries no content description, so a screen reader has nothing to announce for an icon-only button. The text is already on the item, so this belongs to the same binding step.

One way to get live updates would be a list field on the controller that holds the items in parallel with the toolbar's children. That adds state that can drift out of sync with mLlToolbar, for instance when setToolbarItems(null) clears the views. Instead I attach each item to its own button with a keyed tag, using R.id.rlToolButton as the key. That id is an application resource id, which setTag(int, Object) requires. The toolbar's children then stay the single source of truth. removeAllViews drops the items together with their buttons, and finding the button for an item is a walk over getChildCount and getChildAt.

The listeners stop capturing final copies and read the item's fields when the event arrives. A click reads item.action at that moment, and a long press reads item.text. This is the behaviour change callers could notice: mutating an item after showing it now affects the next tap. Callers probably build fresh ToolbarItem objects each time they call setToolbarItems (the activity that forwards its own toolbar items constructs new ones from their text and icon), so nothing that works today should start behaving differently. The old comment about copied finals becomes false, so it goes, and a comment explaining the live reads replaces it.

The visual state lives in one private helper, bindToolbarButton. It sets the icon drawable, sets the icon's alpha to 1 or to a dimmed constant, sets the button's content description to item.text, and calls setEnabled on the clickable RelativeLayout. setToolbarItems calls it once per new button, and the two public entry points call it again later. With one helper, a freshly built button and a refreshed one cannot end up looking different.

There are two public entry points. refreshToolbarItems re-binds every shown button from its item, for when a caller has changed several fields at once, such as a new icon or new text. setToolbarItemEnabled(item, enabled) stores the flag on the item and re-binds only the button whose tag is that same instance. I compare by identity on purpose: ToolbarItem has no equals, and two items with the same text are still different buttons. If the item is not currently in the toolbar, the flag is simply kept for the next setToolbarItems call, and the method's doc says so.

Disabling the RelativeLayout stops touch clicks and touch long presses. View.performClick still calls the OnClickListener on a disabled view, though, and programmatic or accessibility-driven clicks can go through it. So the click listener also checks item.enabled and does nothing when the item is disabled. The icon is dimmed with setAlpha on the ImageView rather than on the whole button, so the ripple or background of the RelativeLayout keeps its own rendering. The dim level is a private constant with a short comment, so it is not a bare number inside the helper.

ToolbarItem gets a public boolean enabled field. The three-argument constructor stays, because callers use it, and now delegates to a new four-argument one that takes the initial enabled value and passes true. Existing call sites therefore get enabled buttons exactly as today. The class javadoc currently says setToolbarItems reads the fields once when it builds the button. That stops being true, so I rewrite it to list when the fields are read: at build time, on refresh, and on each click or long press.

The file header describes the toolbar as filled from ToolbarItem entries. I extend that phrase to mention that entries can be disabled and refreshed in place, rewrapping the lines to the same width. The header's claim that setters work on cached references still holds, because the new methods only walk the toolbar's existing children.

Edge cases. setToolbarItems(null) and an empty call still just clear the toolbar. refreshToolbarItems then finds no children and does nothing. A null element in the array still fails the way it does today. An item whose action is null already throws on click today, and it still does when the item is enabled. I am not adding a null guard, because that is a separate matter. setToolbarItemEnabled with a null item throws on the field write, consistent with how the class treats null elsewhere. Children without the tag are skipped by the instanceof check in refreshToolbarItems, which matters only if something else ever adds views to the toolbar.

An example. A caller shows one item with text "Share", icon S and action A. Today, setting item.action to B and tapping the button runs A, and calling setToolbarItems is the only way to make it run B. With the new code the same tap runs B. Changing item.icon to T changes nothing on screen until refreshToolbarItems is called, after which the button shows T. For a second example, calling setToolbarItemEnabled(item, false) dims the icon to alpha 0.4 and disables the button. A tap does nothing, a performClick does nothing, and calling it again with true restores alpha 1 and click handling.

No other part of the class needs to change. The title, home-button, container and loading-indicator code does not touch the toolbar buttons, and no new imports are needed: tags, alpha and content descriptions are all on View and ImageView, which are already imported.

A test should check four things. A ToolbarItem built with the three-argument constructor is enabled, and its button has alpha 1, is enabled, and has item.text as its content description. setToolbarItemEnabled(item, false) disables and dims only that item's button, and performClick on it does not run the action. Changing an item's action after display makes the next click run the new action. And refreshToolbarItems applies a changed icon and text to the button, while a following setToolbarItems(null) leaves the toolbar with no children for a later refresh to touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a base screen layout and exposes its parts: a title that is either text or an image, a
  * home button whose icon and visibility follow a HomeButtonType, a toolbar filled from ToolbarItem
- * entries, a loading indicator, and a container frame for a subclass's own views. The constructor
+ * entries that can be disabled and refreshed in place, a loading indicator, and a container frame
+ * for a subclass's own views. The constructor
  * inflates the layout and looks up every view once, and all setters work on those cached
  * references. Subclasses implement onHomeButtonClicked, which receives the home button's clicks.
  * getContentView returns the root for the caller to attach.
@@ -34,6 +35,9 @@
     private LinearLayout mLlToolbar;
     private ProgressBar mPbLoading;
 
+    // Opacity of a disabled toolbar item's icon, so it reads as unavailable next to enabled ones.
+    private static final float DISABLED_TOOLBAR_ALPHA = 0.4f;
+
     public ActivityController(Context context) {
         mContext = context;
         // Inflated with no parent, so the root's layout params from XML are ignored; the next line
@@ -99,18 +103,21 @@
                 // apply, and then added explicitly.
                 View toolbarButton = LayoutInflater.from(mContext).inflate(R.layout.button_toolbar, mLlToolbar, false);
                 mLlToolbar.addView(toolbarButton);
+                // The item is kept on its button so refreshToolbarItems and setToolbarItemEnabled
+                // can find it and rebind the button later.
+                toolbarButton.setTag(R.id.rlToolButton, item);
 
                 RelativeLayout rlToolButton = toolbarButton.findViewById(R.id.rlToolButton);
-                ImageView ivToolButton = toolbarButton.findViewById(R.id.ivToolButton);
-                ivToolButton.setImageDrawable(item.icon);
-                // Copied into finals so the listeners keep the values read at this call; later
-                // changes to the item's fields have no effect.
-                final String text = item.text;
-                final View.OnClickListener action = item.action;
+                // The listeners read the item's fields when the event arrives, so changes made to
+                // the item after this call apply to the next click or long press.
                 rlToolButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action.onClick(v);
+                        // performClick reaches this listener even on a disabled view, so the
+                        // item's own flag decides.
+                        if (item.enabled) {
+                            item.action.onClick(v);
+                        }
                     }
                 });
                 // A long press shows the item's text as a short toast and returns true to consume
@@ -118,12 +125,51 @@
                 rlToolButton.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), item.text, Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 });
-            }
-        }
+                bindToolbarButton(toolbarButton, item);
+            }
+        }
+    }
+
+    /**
+     * Re-reads every shown toolbar item's icon, text and enabled flag and applies them to its
+     * button, for use after the caller changes ToolbarItem fields.
+     */
+    public void refreshToolbarItems() {
+        for (int i = 0; i < mLlToolbar.getChildCount(); i++) {
+            View toolbarButton = mLlToolbar.getChildAt(i);
+            Object tag = toolbarButton.getTag(R.id.rlToolButton);
+            if (tag instanceof ToolbarItem) {
+                bindToolbarButton(toolbarButton, (ToolbarItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one item and updates its button if it is shown; an item that is not in
+     * the toolbar only keeps the new flag for the next setToolbarItems call.
+     */
+    public void setToolbarItemEnabled(ToolbarItem item, boolean enabled) {
+        item.enabled = enabled;
+        for (int i = 0; i < mLlToolbar.getChildCount(); i++) {
+            View toolbarButton = mLlToolbar.getChildAt(i);
+            if (toolbarButton.getTag(R.id.rlToolButton) == item) {
+                bindToolbarButton(toolbarButton, item);
+            }
+        }
+    }
+
+    private void bindToolbarButton(View toolbarButton, ToolbarItem item) {
+        RelativeLayout rlToolButton = toolbarButton.findViewById(R.id.rlToolButton);
+        ImageView ivToolButton = toolbarButton.findViewById(R.id.ivToolButton);
+        ivToolButton.setImageDrawable(item.icon);
+        ivToolButton.setAlpha(item.enabled ? 1f : DISABLED_TOOLBAR_ALPHA);
+        // Screen readers announce the same text that the long press shows.
+        rlToolButton.setContentDescription(item.text);
+        rlToolButton.setEnabled(item.enabled);
     }
 
     /**
@@ -169,17 +215,26 @@
     protected abstract void onHomeButtonClicked(View view);
 
     /**
-     * Plain holder whose fields setToolbarItems reads once, when it builds the button.
+     * Holder for one toolbar button. Its fields are read when setToolbarItems builds the button,
+     * whenever refreshToolbarItems or setToolbarItemEnabled rebinds it, and, for text, action and
+     * enabled, each time the button is clicked or long-pressed.
      */
     public static class ToolbarItem {
         public String text;
         public Drawable icon;
         public View.OnClickListener action;
+        // A disabled item's button is dimmed and ignores clicks.
+        public boolean enabled;
 
         public ToolbarItem(String text, Drawable icon, View.OnClickListener action) {
+            this(text, icon, action, true);
+        }
+
+        public ToolbarItem(String text, Drawable icon, View.OnClickListener action, boolean enabled) {
             this.text = text;
             this.icon = icon;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 }
